The fall angles of snowflakes are fixed at 15 degrees either side of vertical, while counts, speeds and scale already come from the snow config. The spread should be settable from the same config, so scenes can show straighter or more wind-blown snow. Configs without the setting should behave exactly as today.

Right now `randomAngle` fills its pool with a hard-coded loop from 75 up to, but not including, 106. That gives the 31 angles from 75 to 105. The pool is drawn without repeats and refilled only when it is empty. `setupSprites` reads the counts, speeds and scale from `getSnowConfig()`, but the angle spread, like the 0.8 scale of the second group and the edges of the x and y pools, cannot be tuned without changing code.

I want to read an optional `SnowAngleRange` key, meaning degrees either side of 90, in `setupSprites` next to the other config reads. The existing reads cast straight to `int`, so a missing key would throw. For this key I check for null first and fall back to 15, which keeps configs that lack the key working. Keeping the range as half-width around 90, rather than taking separate min and max keys, keeps the pool symmetric and means one value describes it. I store the value in a field, `angleRange`, and `randomAngle` builds its pool from `90 - angleRange` to `90 + angleRange` inclusive.

The pool lives in a field and keeps leftover values across `setupSprites` calls. If the range changes between calls, old angles would still come out until the pool ran dry. So when the newly read range differs from the stored one, I set `angles` to null and the next draw rebuilds it. A negative value would make the loop add nothing, and `angles.get(0)` on the empty list would throw, so I clamp the value to at least 0. A range of 0 simply gives every flake 90. The javadoc on `randomAngle` has to describe the range in terms of the field now, with 75 to 105 as the default case.

Some examples. With no key, the range is 15 and matches the field's initial value, so the pool is not reset and still runs from 75 to 105, as today. With `SnowAngleRange` at 30, the current code ignores it and still yields 75 to 105. The new code yields 60 to 120, 61 angles before a refill. With 0, every flake gets 90. A test should pin down these three cases, a negative value behaving like 0, and a change of range between two setups so that no angle outside the new range appears.

@@ -55,6 +55,14 @@
         int SnowSpeed6 = (int) map.get("SnowSpeed6");
 
         float SnowActorScales = (float) map.get("SnowActorScales");
+
+        // Optional spread of fall angles; a missing key keeps the default, negatives count as 0.
+        Object rangeValue = map.get("SnowAngleRange");
+        int range = rangeValue == null ? 15 : Math.max(0, (int) rangeValue);
+        if (range != angleRange) {
+            angleRange = range;
+            angles = null;
+        }
 
         for (int i = 0; i < SnowNum1; i++) {
             SnowEffect effect = new SnowEffect(context, 0, SnowActorScales);
@@ -150,8 +158,14 @@
     }
 
     /**
-     * The pool runs from 75 to 105 inclusive, which is 31 angles within 15 of vertical. After 31
-     * draws every angle has been used once, and the pool then refills.
+     * Degrees either side of vertical (90) that flakes may fall at. Set from the optional
+     * SnowAngleRange key in the snow config; 15 when the key is absent.
+     */
+    private int angleRange = 15;
+
+    /**
+     * The pool runs from 90 - angleRange to 90 + angleRange inclusive. With the default of 15
+     * that is 75 to 105, 31 angles. After every angle has been used once, the pool refills.
      */
     protected int randomAngle() {
 
@@ -159,7 +173,7 @@
             angles = new ArrayList<Integer>();
         }
         if (angles.size() == 0) {
-            for (int i = 75; i < 106; i++) {
+            for (int i = 90 - angleRange; i <= 90 + angleRange; i++) {
                 angles.add(i);
             }
         }
